The action's behaviour for each index is spread over 21 near-identical switch cases. Most differ only in whether they write FALSE, TRUE or null, and a comment above the switch repeats the whole mapping and can drift from it. It is hard to see at a glance which index does what, and adding an index means copying yet another block. Rework the action so that the index-to-behaviour mapping is declared once, in one readable place. Every index callers use today must behave exactly as before, including 19, 20, 21 and negative indexes.

Today a() switches directly on the index. Cases 0 to 18 each hold a setValue call with Boolean.FALSE, Boolean.TRUE or null, followed by return d2.z_2.a. Case 19 and the default branch hold the same toggle code. Case 20 is the only one that returns the state's value cast to String. Of roughly 60 lines in the switch, only the argument of setValue carries information. The comment above the switch restates the mapping by listing which indexes write FALSE, which TRUE and which null, so the same fact lives in two places. A reader has to line up the comment with the cases to trust either.

I want the mapping to read as data. I plan to name the five things a() can do as private int constants: WRITE_FALSE, WRITE_TRUE, WRITE_NULL, TOGGLE and READ_STRING. A static KINDS array then lists the kind of each index from 0 to 20 in index order, five per row, with a trailing comment giving the index range of each row. The switch in a() then has one case per kind instead of one per index. With that, the long comment listing the indexes can go, because the table is the list.

I considered keeping the switch on index and collapsing it with fall-through labels, such as case 0, case 1, case 2, case 7 and so on sharing one FALSE body. That shortens the code but scatters each index's meaning across three label groups in an order unrelated to the index. Finding what index 13 does would still mean scanning labels. The table keeps index order, so position n in KINDS answers the question for index n directly. It also keeps the set of behaviours small and named.

The index is a public final field and never changes, so I resolve it to its kind once, in the constructor, through a small static helper named kindOf, and store the result in a private final kind field. The index field stays public and keeps its value, so nothing that reads it changes. kindOf returns TOGGLE when the index is negative or not below KINDS.length, and otherwise returns KINDS[index]. This reproduces the present default branch, which toggles for anything outside 0 to 20. One caller builds the action with 21 and relies on that toggle. With KINDS holding 21 entries, 21 >= KINDS.length and maps to TOGGLE. A negative index such as -1 meets the first test and maps to TOGGLE as well. Nothing is thrown at construction, so building an action with an unusual index behaves as it does now.

The switch on this.kind uses the constants as case labels. They are private static final int fields initialised with literals, so they are compile-time constants and valid labels. TOGGLE shares its body with default, so the toggle code itself does not move. It still reads the state, casts to Boolean, calls booleanValue, negates and writes back. The comment that sat on case 19 about a null value breaking the toggle moves onto this shared branch, and I reword it to say that index 19 and any out-of-range index reach it. The READ_STRING branch keeps its cast and its return of the state's value, and its comment now says "unlike every other kind" rather than "case".

Two examples. Index 7 today hits case 7, calls setValue(Boolean.FALSE) and returns d2.z_2.a. With the table, KINDS[7] is WRITE_FALSE, so the WRITE_FALSE branch makes the same call and returns the same object. Index 20 today returns (String) state.getValue(). With the table, KINDS[20] is READ_STRING and the result is identical, including a ClassCastException if the state holds a Boolean. Index 19 with TRUE stored ends with FALSE stored under both versions, and throws the same NullPointerException if null is stored.

The riskiest part is transcribing the table. I check it against the old cases: 0, 1 and 2 FALSE; 3, 4, 5 and 6 TRUE; 7 FALSE; 8 TRUE; 9 FALSE; 10 null; 11 and 12 FALSE; 13 and 14 TRUE; 15 and 16 FALSE; 17 null; 18 TRUE; 19 toggle; 20 read. This matches the summary comment I am removing, which listed 0, 1, 2, 7, 9, 11, 12, 15 and 16 as FALSE, 3, 4, 5, 6, 8, 13, 14 and 18 as TRUE, and 10 and 17 as null. The rows of five with index ranges in trailing comments make a misplaced entry easy to spot.

Initialisation order is safe. KINDS and the constants are static and are set when the class initialises, before any constructor can run kindOf. The class header comment also needs a sentence saying that the mapping lives in KINDS and is resolved when the action is built. Otherwise a reader following it still goes looking for per-index cases.

No caller needs to change. The constructor signature, the public index and state fields, and the return values of a() are all the same. The indexes in use across the program, 0 to 8, 10, 13, 14, 18, 19 and 21, all resolve to the behaviour they have today.

A test should build the action for every index from 0 to 20, plus 21 and -1, on a fresh state holding TRUE. It should then check the stored value and the returned object. FALSE, TRUE or null should be stored with d2.z_2.a returned for the write indexes, FALSE stored for 19, 21 and -1, and the value returned for 20 with a String in the state. A second case should confirm that toggling after index 10 has written null still throws, so that the documented failure is pinned down rather than quietly changed.

@@ -1,7 +1,8 @@
 /*
  * Action whose a() behaviour is chosen by the index given at construction. Most indexes write a
  * fixed Boolean or null into one state holder, two paths flip its Boolean, and one reads its value
- * as a String.
+ * as a String. Which index does what is declared once, in the KINDS table; the index is resolved
+ * to its kind when the action is built.
  */
 package app.order;
 
@@ -9,86 +10,62 @@
     public final int index;
     public final K.d0_2 state;
 
+    // What a() does for a resolved index. The values only matter inside this class.
+    private static final int WRITE_FALSE = 0;
+    private static final int WRITE_TRUE = 1;
+    private static final int WRITE_NULL = 2;
+    private static final int TOGGLE = 3;
+    private static final int READ_STRING = 4;
+
+    // Kind of each index from 0 to 20, in index order; any other index toggles.
+    private static final int[] KINDS = {
+        WRITE_FALSE, WRITE_FALSE, WRITE_FALSE, WRITE_TRUE, WRITE_TRUE,   // 0 to 4
+        WRITE_TRUE, WRITE_TRUE, WRITE_FALSE, WRITE_TRUE, WRITE_FALSE,    // 5 to 9
+        WRITE_NULL, WRITE_FALSE, WRITE_FALSE, WRITE_TRUE, WRITE_TRUE,    // 10 to 14
+        WRITE_FALSE, WRITE_FALSE, WRITE_NULL, WRITE_TRUE, TOGGLE,        // 15 to 19
+        READ_STRING                                                      // 20
+    };
+
+    private final int kind;
+
     public FlagResetAction(K.d0_2 mutableState, int index) {
         this.index = index;
         this.state = mutableState;
+        this.kind = kindOf(index);
+    }
+
+    private static int kindOf(int index) {
+        // Indexes outside the table, 21 and negative ones included, fall back to toggling.
+        if (index < 0 || index >= KINDS.length) {
+            return TOGGLE;
+        }
+        return KINDS[index];
     }
 
     @Override
     public final Object a() {
-        // Indexes 0, 1, 2, 7, 9, 11, 12, 15 and 16 write FALSE; 3, 4, 5, 6, 8, 13, 14 and 18 write
-        // TRUE; 10 and 17 write null.
-        switch (this.index) {
-            case 0:
+        // this.kind comes from KINDS; see that table for which index writes FALSE, TRUE or
+        // null, which toggles and which reads.
+        switch (this.kind) {
+            case WRITE_FALSE:
                 this.state.setValue(Boolean.FALSE);
                 return d2.z_2.a;
-            case 1:
-                this.state.setValue(Boolean.FALSE);
-                return d2.z_2.a;
-            case 2:
-                this.state.setValue(Boolean.FALSE);
-                return d2.z_2.a;
-            case 3:
+            case WRITE_TRUE:
                 this.state.setValue(Boolean.TRUE);
                 return d2.z_2.a;
-            case 4:
-                this.state.setValue(Boolean.TRUE);
-                return d2.z_2.a;
-            case 5:
-                this.state.setValue(Boolean.TRUE);
-                return d2.z_2.a;
-            case 6:
-                this.state.setValue(Boolean.TRUE);
-                return d2.z_2.a;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                return d2.z_2.a;
-            case 8:
-                this.state.setValue(Boolean.TRUE);
-                return d2.z_2.a;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                return d2.z_2.a;
-            case 10:
+            case WRITE_NULL:
                 this.state.setValue(null);
                 return d2.z_2.a;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                return d2.z_2.a;
-            case 12:
-                this.state.setValue(Boolean.FALSE);
-                return d2.z_2.a;
-            case 13:
-                this.state.setValue(Boolean.TRUE);
-                return d2.z_2.a;
-            case 14:
-                this.state.setValue(Boolean.TRUE);
-                return d2.z_2.a;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                return d2.z_2.a;
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                return d2.z_2.a;
-            case 17:
-                this.state.setValue(null);
-                return d2.z_2.a;
-            case 18:
-                this.state.setValue(Boolean.TRUE);
-                return d2.z_2.a;
-            case 19:
-                // Toggling needs a non-null Boolean in the state; after index 10 or 17 has written
-                // null, index 19 fails when it calls booleanValue on that null.
-                K.d0_2 mutableState = this.state;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return d2.z_2.a;
-            case 20:
-                // Unlike every other case, this returns the state's value instead of d2.z_2.a, so
-                // the state must hold a String or null here.
+            case READ_STRING:
+                // Unlike every other kind, this returns the state's value instead of d2.z_2.a,
+                // so the state must hold a String or null here.
                 return (String) this.state.getValue();
+            case TOGGLE:
             default:
-                // Any index outside 0 to 20, negative ones included, toggles exactly like index
-                // 19; for example, a stored TRUE becomes FALSE.
+                // Index 19 and any index outside 0 to 20, negative ones included, toggle; for
+                // example, a stored TRUE becomes FALSE. Toggling needs a non-null Boolean in the
+                // state; after index 10 or 17 has written null, a toggle fails when it calls
+                // booleanValue on that null.
                 K.d0_2 mutableState2 = this.state;
                 mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
                 return d2.z_2.a;
